The save prompt tests check much less than the Save button test does. When Yes is chosen after an edit, the only check is that some file appears in the saved folder. Nothing confirms that it has the usual timestamped name, that it matches the shown image's size, or that the media scanner is told about it. When No is chosen, nothing confirms that no scan request goes out. The Yes path should be held to the same standard as the Save button, and the No path should be shown to leave the gallery alone.

At present the Save button test reads the saved folder and expects exactly one file. It checks the name against the pattern Image, eight digits, an underscore, three two-digit groups and .jpg. It decodes the file and compares its width and height with those of imageView1. It then takes the first broadcast intent and expects a media-scanner request whose data is that file's Uri. The Yes test after an edit only asserts that listFiles has length 1 and that the screen is finishing. The No test asserts that listFiles is null and that the screen finishes.

This leaves a real gap. Yes after an edit should do what Save does: write the shown image and ask the scanner to index it. If it wrote a wrongly named file, an image of the wrong size or a blank placeholder, the count would still be 1 and the test would pass. If it skipped the scan broadcast, the photo would never show in the gallery and the test would still pass. The No test proves the folder was never created, but it says nothing about broadcasts. A stray scan request for a file that does not exist would go unnoticed.

I want the same file checks for both save paths without copying them. I'll move the count, name pattern and size comparison out of the Save test into a private helper that takes the edit screen and returns the single saved File. The Save test calls it and keeps its own checks that follow, including the strict first-broadcast one. That check now uses the returned File instead of saved[0], so nothing in that test loosens.

For the broadcasts I'll add a second helper. It walks getBroadcastIntents on the application shadow and collects the data of every intent whose action is ACTION_MEDIA_SCANNER_SCAN_FILE, keeping the order. This needs java.util.List and java.util.ArrayList imports. I don't want to reuse the get(0) check for the Yes path. Before the dialog, the edit goes through MakeSlimActivity and the seek bar, and I can't be sure nothing else is broadcast first. Asserting that the scan list contains Uri.fromFile of the saved file pins the behaviour I care about without depending on unrelated ordering.

With these in place, the Yes test calls the file helper and then asserts that the scan requests contain that file's Uri. The No test adds an assertion that the scan request list is empty. That matches the folder never being created, and a scan for a missing path would be a bug in its own right.

One assumption needs checking. The Yes path probably saves through the same code as the Save button, so the written image should match imageView1's width and height just as the Save test expects. The screen is finishing by then, but under Robolectric the activity and its views are still reachable, so findViewById still returns the laid-out view. If the dialog path turns out to save at a different size, this test will show it. That would be a genuine inconsistency between the two ways of saving.

For example, take the 200 by 300 edit screen with a slim edit at 40, Back, then Yes. Today the test passes as soon as any one file exists, say a zero-byte Image file. With the new checks, that file must match the name pattern and decode to a bitmap whose width and height equal those of imageView1. A scan intent carrying file:// plus that file's path must also be among the broadcasts. With No, today only a null listFiles is required. Now a single broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE would fail the test even if the folder stayed absent.

The Save test keeps every assertion it has, in the same order, and the back-without-edit check at its end is unchanged. The share tests are untouched, because they write to a different folder and are not part of the save prompt.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareTest {
@@ -61,12 +63,8 @@
 		return editScreen;
 	}
 
-	@Test
-	public void saveWritesTheShownImageAndStaysOpen() throws Exception {
-		ImageAction editScreen = AppFlow.editScreen(200, 300);
-		editScreen.findViewById(R.id.btnSave).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
+	/** Checks that exactly one image was saved, named and sized like the shown one, and gives it. */
+	private File assertOneSavedImage(ImageAction editScreen) {
 		File[] saved = savedFolder.listFiles();
 		assertEquals(1, saved.length);
 		// The name is Image, eight digits, an underscore and three two-digit groups split by
@@ -77,10 +75,31 @@
 		// The saved file matches the image view's width and height.
 		assertEquals(shown.getWidth(), image.getWidth());
 		assertEquals(shown.getHeight(), image.getHeight());
+		return saved[0];
+	}
+
+	/** Gives the data of every media-scanner request broadcast so far, in the order sent. */
+	private List<Uri> scanRequests() {
+		List<Uri> scanned = new ArrayList<>();
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+				scanned.add(sent.getData());
+			}
+		}
+		return scanned;
+	}
+
+	@Test
+	public void saveWritesTheShownImageAndStaysOpen() throws Exception {
+		ImageAction editScreen = AppFlow.editScreen(200, 300);
+		editScreen.findViewById(R.id.btnSave).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		File saved = assertOneSavedImage(editScreen);
 		// The first broadcast sent is a media-scanner request for the saved file.
 		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-		assertEquals(Uri.fromFile(saved[0]), scan.getData());
+		assertEquals(Uri.fromFile(saved), scan.getData());
 		assertEquals("Image Saved to SD Card", ShadowToast.getTextOfLatestToast());
 		assertFalse(editScreen.isFinishing());
 
@@ -92,7 +111,9 @@
 	@Test
 	public void yesAfterAnEditSavesAndCloses() throws Exception {
 		ImageAction editScreen = backAfterEdit(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(1, savedFolder.listFiles().length);
+		File saved = assertOneSavedImage(editScreen);
+		// Yes asks the media scanner about the saved file, just as Save does.
+		assertTrue(scanRequests().contains(Uri.fromFile(saved)));
 		assertTrue(editScreen.isFinishing());
 	}
 
@@ -101,6 +122,8 @@
 		ImageAction editScreen = backAfterEdit(AlertDialog.BUTTON_NEGATIVE);
 		// listFiles gives null because the folder was never created, so No wrote nothing.
 		assertNull(savedFolder.listFiles());
+		// Nor does No ask the media scanner about any file.
+		assertTrue(scanRequests().isEmpty());
 		assertTrue(editScreen.isFinishing());
 
 		// the next photo starts with nothing unsaved
